On the teaching task screen, the count label gives only the total for the selected day. To learn how busy a month is, a user has to count the marked dates on the calendar by eye, although those dates have already been loaded. Please have the label also say on how many days of the month there are tasks. When no dates are marked, it should read as it does today.

Two responses feed this screen. The observer on mDateListInfoLD casts the result to a list of strings, turns each one into a CalendarCircleModel and hands them to setSchemeCalendar, then forgets the list. The observer on taskListInfoLD writes "共 ${it.total} 个" into totalCountTv and passes the page to loadMoreData. The number of days with tasks is therefore already on the device, but it never reaches the label. The need is only to keep that number and show it next to the total.

The two responses are independent, so I can't assume which arrives first. If only the task observer composed the text, marks arriving later would leave the label without the day count until another page came in. So I keep both parts in fields and let both observers call one function that builds the label. I store the total as the finished text "共 … 个" rather than as a number, which keeps the present wording exactly and means I don't have to rely on the type of total. Asking the server for a monthly figure would be the other route, but the marks already answer the question, and a second source could disagree with the circles on the calendar.

Take a marks result of 2024-05-03, 2024-05-08 and 2024-05-08 again, with a day total of 4. Today the label reads "共 4 个" whatever the marks contain. With the new code it reads "共 4 个，当月 2 天有任务", because I count distinct dates: a repeated date is still one day. If the marks result is null or isn't a list, the cast gives null, the count is 0 and the label stays "共 4 个". On an empty day in that same month it becomes "共 0 个，当月 2 天有任务", which is where the hint helps most, since it tells the user that other days are worth opening.

If the marks come first, there is no total yet, and the function returns without touching the view, so a half-finished sentence never appears. I say 当月 rather than 本月 because the user may be looking at a month other than the current one. The count follows the last marks delivered, so it describes the same list that was last sent to the calendar; between a month change and its response it can briefly be the previous month's. Whether a failed marks request reaches the observer at all depends on observeEk and still has to be checked. setSchemeCalendar gets the same argument as before, including null, and paging is untouched.

A test should deliver the two responses in both orders and expect the same final text, then cover a repeated date, an empty or null marks result, and a day total of 0. It should also check that marks alone leave the label unchanged. The screen is opened by its route with a titleText extra, and nothing here affects that. The file's opening comment describes what each observer does, so it needs to mention the day count too.

@@ -2,7 +2,8 @@
  * Shows a day-by-day list of teaching tasks alongside a calendar. On start it asks TeachingTaskVM
  * for the dates to mark, and each paging request fetches tasks for selectDay at page mIndex.
  * Results come back through two LiveData observers registered in onResponseResult: one marks
- * calendar dates, the other updates the total count and appends the page. A drawer filter popup
+ * calendar dates and counts them, the other updates the total and appends the page, and both
+ * redraw the count label. A drawer filter popup
  * copies its chosen values into mParams and then re-requests the date marks. Tapping a row opens a
  * detail route picked by the task's type.
  */
@@ -41,6 +42,10 @@
     private var mFilterType = 1
     private var mPopupView: BasePopupView? = null
     private var mFilterPosition: Int = 0
+
+    // The two halves of the count label. They come from separate requests, in either order.
+    private var mTotalText = ""
+    private var mMarkedDayCount = 0
 
     override fun initView() {
         // Pull-to-refresh is off, so new data arrives only through load-more paging or a date
@@ -106,15 +111,31 @@
         return MenuIconBean().apply { component = TeachTaskType.getActivityComponent(item?.taskType);name = item?.taskTypeName }
     }
 
+    private fun showCountLabel() {
+        // The marked dates may arrive before the first task page. Without a total there is
+        // nothing to show yet.
+        if (mTotalText.isEmpty()) return
+        mTopBinding.totalCountTv.text = if (mMarkedDayCount > 0) {
+            "$mTotalText，当月 $mMarkedDayCount 天有任务"
+        } else {
+            mTotalText
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
 
         mViewModel.mDateListInfoLD.observeEk(owner = this) { list ->
-            setSchemeCalendar((list.result as? ArrayList<String>)?.map { CalendarCircleModel(it) })
+            val dates = list.result as? ArrayList<String>
+            setSchemeCalendar(dates?.map { CalendarCircleModel(it) })
+            // A date that is listed twice is still one day.
+            mMarkedDayCount = dates?.distinct()?.size ?: 0
+            showCountLabel()
         }
 
         mViewModel.taskListInfoLD.observeEk(owner = this) {
-            mTopBinding.totalCountTv.text = "共 ${it.total} 个"
+            mTotalText = "共 ${it.total} 个"
+            showCountLabel()
             // The total label reflects the server's total, not the number of rows loaded, and the
             // empty layout is set again after each page.
             loadMoreData(it)
